Each drive in the tray view decides for itself whether it belongs to the selected free extent, drive type, flash cache, volume group or set of volumes. That decision is written out separately for each case, mixed with the display work, and guarded in different ways. Drives are cleared and marked more than once per request, and a slot holding both a present and a removed drive is handled according to list order. Each request should reach one answer, with a removed drive taking precedence, and redraw the drive's icon once. Which drives end up highlighted must not change.

The showAssociations overloads all answer the same question: is this drive part of what the user has selected, and if so, is the physical drive still there? At present each public overload clears first, then walks its own conditions and calls showAsAssociated or showAsEmptyAssociated as it goes. Deciding and displaying are interleaved, so the display methods run as often as the conditions happen to match.

The simplest case is the overload without arguments. It calls clearAssociations, and if the drive is not available it calls clearAssociations again in the else branch. The free extent and drive type overloads repeat that pattern. The second call achieves nothing, because nothing has been marked in between.

The comparison by location is worse. The test that a listed drive shares this drive's tray id and tray drive slot exists three times: in the private overload taking a DriveInfo array, in the flash cache overload and in the volume group overload. The copies have drifted. The private one asks m_CurrentDecorations whether the association is already shown, while the other two ask whether m_DriveAssocIconLabel has an icon. That label is created with no icon and its own comment says it is never added to the UI, and these two checks are probably its only readers. So the check is in effect always true, and every matching present drive calls showAsAssociated again.

List order matters too. Take a drive at tray id 3 and tray drive slot 7, and a volume group list that holds a present drive and a removed drive, both at 3 and 7. With the present one first, the loop calls showAsAssociated and then showAsEmptyAssociated. With the removed one first, it calls showAsEmptyAssociated and returns. The two orders describe the same situation but take different routes through the display code.

I want to separate the two halves. A small private enum, AssociationState, holds the three possible answers: not associated, associated, and associated with the drive removed. Each overload works out one of these, and a single method, applyAssociation, turns it into display. For the example above, getAssociationWith returns EMPTY_ASSOCIATED in either order, and only showAsEmptyAssociated is called. That matches today's precedence, where a removed drive always gets the last word.

getAssociationWith takes over from the private overload and becomes the only place that compares tray id and slot. It keeps looking after a present match, because a removed drive may still follow in the list, and stops as soon as it finds a removed one. The removed check itself moves into getMembershipAssociation, which the free extent overload can also use for the drive's own DriveInfo.

An obvious alternative is a shared loop that still calls the display methods directly. That would remove the copies, but it would keep the repeated calls and would leave the volumes overload marking the drive once per group. Returning an answer lets that overload combine its groups before anything is shown. It keeps the strongest answer so far and ends the loop once it has a removed drive, since no later group can change that. The reference comparison that skips consecutive volumes of the same group stays exactly as it is.

The other half is the icon. updateDriveIcon begins by collecting the drives removed from the volume group, so it is not free, and clearAssociations and the two show methods probably each end up calling it. I therefore let applyAssociation hold icon updates while it clears and marks. While a hold is in place updateDriveIcon only records that an update is due, and applyAssociation calls it once afterwards. I use a count rather than a flag so that a nested request cannot release the hold of the outer one.

I considered skipping the clear when the drive is already marked, which would save more work. Clearing and then marking also determines where the association sits in the list of decorations, though, and the icon may depend on that order. Keeping the same two steps under a hold gives the same final list without my having to rely on the order being irrelevant.

Subclasses are the main compatibility concern. WembleyPhysicalDrive supplies its own getCurrentDriveIcon and its own getAssociatedReference, and other drives may override the display methods as well. For that reason applyAssociation goes through clearAssociations, showAsAssociated and showAsEmptyAssociated rather than touching decorations itself. If a subclass replaces updateDriveIcon outright, its version simply runs immediately as it does now, and no deferred update is recorded.

Empty slots need care, because GenericTray constructs drives with a null DriveInfo. The overloads based on availability must leave such a drive unmarked, so getAvailabilityAssociation tests for null before asking getAvailable, and the free extent branch tests for it too. The location comparison must not look at m_DriveInfo at all: an empty slot can still be where a group's removed drive used to sit, and that slot has to be marked as empty but associated.

The drive type overload follows from availability. With phyDriveType 0 an available drive gives ASSOCIATED whatever its media, as it does now. With a non-zero type, either a different drive type or a different media type turns the answer to NONE. An unavailable drive never reaches the comparison, so the order in which its properties are read is preserved.

There are two small differences in behaviour. The lookup now happens before the clear, so if it throws, for instance because getFlashCacheInfo returns an empty array, the exception still reaches the caller but the previous highlight stays in place instead of having been cleared. And the free extent overload now also repaints when the drive info is null, which is harmless. The flash cache overload still uses the first flash cache of the array, as its comment says; choosing by the argument would be a change of meaning and does not belong here.

A test should use a subclass that counts calls to showAsAssociated and showAsEmptyAssociated, and pass lists with the present and removed drive in both orders, expecting one call to the latter and none to the former. It should also cover a null DriveInfo for each way of asking, two volumes from different groups where only the second matches, and a drive that was marked before and no longer matches. Finally it should check that isAssociated agrees with the expected answer after each request, and that a request fetches the icon only once.

@@ -32,7 +32,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 /**
@@ -73,8 +72,12 @@
             return "SHOW_DRIVES";
         }
     };
-    /* Label used to represent the associated state of a drive */
-    private JLabel m_DriveAssocIconLabel = new JLabel();  //Never added to the UI
+    /* The ways a drive can relate to the object whose associations are shown.
+     * EMPTY_ASSOCIATED means that the associated drive has been removed from its slot. */
+    private enum AssociationState
+    {
+        NONE, ASSOCIATED, EMPTY_ASSOCIATED
+    }
     /* The current drive information represented by this icon. */
     private DriveInfo m_DriveInfo;
     /* The drawer this drive sits in */
@@ -95,6 +98,10 @@
     private DriveIconFactory m_DriveIconFactory;
     /* Contains the objects used to decorate the drive icons */
     private List<ResourceReference> m_CurrentDecorations;
+    /* Number of running changes that hold back updates of the drive icon */
+    private int m_IconUpdateHolds = 0;
+    /* Flag to determine if an icon update was asked for while updates were held back */
+    private boolean m_IconUpdatePending = false;
     /* Used to remove any borders on the component */
     private Border m_EmptyBorder = BorderFactory.createEmptyBorder();
 
@@ -433,19 +440,7 @@
      */
     public void showAssociations()
     {
-        clearAssociations();
-        if (null == m_DriveInfo)
-        {
-            return;
-        }
-        if (m_DriveInfo.getAvailable())
-        {
-            showAsAssociated();
-        }
-        else
-        {
-            clearAssociations();
-        }
+        applyAssociation(getAvailabilityAssociation());
     }
 
     /** This method call check to see if this drive is assignable or if it is,
@@ -454,45 +449,22 @@
      */
     public void showAssociations(FreeExtentInfo freeExtent)
     {
-        clearAssociations();
-        if (null == m_DriveInfo)
-        {
-            return;
-        }
+        AssociationState state = AssociationState.NONE;
 
         if (null == freeExtent)
         {
-            if (m_DriveInfo.getAvailable())
-            {
-                showAsAssociated();
-            }
-            else
-            {
-                clearAssociations();
-            }
-            repaint();
-            return;
-        }
-
-        if (null != m_DriveInfo.getVolumeGroupInfo() &&
-            m_DriveInfo.getVolumeGroupInfo().getReference().equals
+            state = getAvailabilityAssociation();
+        }
+        else if (null != m_DriveInfo &&
+                 null != m_DriveInfo.getVolumeGroupInfo() &&
+                 m_DriveInfo.getVolumeGroupInfo().getReference().equals
                                  (freeExtent.getVolumeGroupInfo().getReference()))
         {
-            if (m_DriveInfo.getStatus().getValue() == DriveStatus.DRIVE_STAT_REMOVED)
-            {
-                showAsEmptyAssociated();
-            }
-            else
-            {
-                showAsAssociated();
-            }
-        }
-        else
-        {
-            clearAssociations();
-        }
+            state = getMembershipAssociation(m_DriveInfo);
+        }
+
+        applyAssociation(state);
         repaint();
-        return;
     }
 
     /**
@@ -501,48 +473,88 @@
      */
     public void showAssociations(int phyDriveType, int driveMediaType)
     {
-        clearAssociations();
-        if (null == m_DriveInfo)
-        {
-            return;
-        }
-
-        if (m_DriveInfo.getAvailable())
-        {
-            if(phyDriveType == 0 ||
-                    (m_DriveInfo.getPhyDriveType().getValue() == phyDriveType && m_DriveInfo.getDriveMediaType().getValue() == driveMediaType))
-            {
-                showAsAssociated();
-            }
-        }
-        else
-        {
-            clearAssociations();
-        }
-    }
-
-
-    private void showAssociations(DriveInfo[] drives)
+        AssociationState state = getAvailabilityAssociation();
+
+        if (state == AssociationState.ASSOCIATED && phyDriveType != 0 &&
+            (m_DriveInfo.getPhyDriveType().getValue() != phyDriveType || m_DriveInfo.getDriveMediaType().getValue() != driveMediaType))
+        {
+            state = AssociationState.NONE;
+        }
+
+        applyAssociation(state);
+    }
+
+    /** Determines the association of this drive when only its availability counts.
+     * @return ASSOCIATED if there is a drive and it is available, NONE otherwise
+     */
+    private AssociationState getAvailabilityAssociation()
+    {
+        if (null != m_DriveInfo && m_DriveInfo.getAvailable())
+            return AssociationState.ASSOCIATED;
+
+        return AssociationState.NONE;
+    }
+
+    /** Determines how a drive known to be a member of the shown object is associated.
+     * @param drive the member drive
+     * @return EMPTY_ASSOCIATED if the drive has been removed, ASSOCIATED otherwise
+     */
+    private AssociationState getMembershipAssociation(DriveInfo drive)
+    {
+        if (drive.getStatus().getValue() == DriveStatus.DRIVE_STAT_REMOVED)
+            return AssociationState.EMPTY_ASSOCIATED;
+
+        return AssociationState.ASSOCIATED;
+    }
+
+    /** Determines the association of this drive's location with the given drives.
+     *  A removed drive at this location takes precedence over a present one.
+     * @param drives the drives that belong to the shown object
+     * @return NONE if none of the drives is at this tray and slot
+     */
+    private AssociationState getAssociationWith(DriveInfo[] drives)
     {
         int trayId = m_Tray.getTrayId();
-        int i;
-
-
-        for (i = 0; i < drives.length; i++)
+        AssociationState state = AssociationState.NONE;
+
+        for (int i = 0; i < drives.length; i++)
         {
             if (drives[i].getLocationInfo().getTrayInfo().getTrayId() == trayId &&
                 ConfigUtilities.getTrayDriveSlot(drives[i]) == m_TrayDriveSlot)
             {
-                if (drives[i].getStatus().getValue() == DriveStatus.DRIVE_STAT_REMOVED)
-                {
-                    showAsEmptyAssociated();
-                    return;
-                }
-                if (!m_CurrentDecorations.contains(getAssociatedReference()))
-                    showAsAssociated();
+                state = getMembershipAssociation(drives[i]);
+                if (state == AssociationState.EMPTY_ASSOCIATED)
+                    return state;
             }
         }
 
+        return state;
+    }
+
+    /** Replaces the association shown on the drive, updating the drive icon only once.
+     * @param state the association to show
+     */
+    private void applyAssociation(AssociationState state)
+    {
+        m_IconUpdateHolds++;
+        try
+        {
+            clearAssociations();
+            if (state == AssociationState.ASSOCIATED)
+                showAsAssociated();
+            else if (state == AssociationState.EMPTY_ASSOCIATED)
+                showAsEmptyAssociated();
+        }
+        finally
+        {
+            m_IconUpdateHolds--;
+        }
+
+        if (m_IconUpdateHolds == 0 && m_IconUpdatePending)
+        {
+            m_IconUpdatePending = false;
+            updateDriveIcon();
+        }
     }
 
     /**
@@ -550,26 +562,10 @@
      */
     public void showAssociations(FlashCacheInfo flashCache)
     {
-        int trayId = m_Tray.getTrayId();
-        clearAssociations();
-
         DriveInfo[] driveInArray =
                        m_StorageArrayFacade.getStorageArrayInfo().getDriveInfosInFlashCache(
                                                                      m_StorageArrayFacade.getStorageArrayInfo().getFlashCacheInfo()[0].getFlashCacheRef());
-        for (int i = 0; i < driveInArray.length; i++)
-        {
-            if (driveInArray[i].getLocationInfo().getTrayInfo().getTrayId() == trayId &&
-                ConfigUtilities.getTrayDriveSlot(driveInArray[i]) == m_TrayDriveSlot)
-            {
-                if (driveInArray[i].getStatus().getValue() == DriveStatus.DRIVE_STAT_REMOVED)
-                {
-                    showAsEmptyAssociated();
-                    return;
-                }
-                if (null == m_DriveAssocIconLabel.getIcon())
-                    showAsAssociated();
-            }
-        }
+        applyAssociation(getAssociationWith(driveInArray));
     }
 
     /**
@@ -577,39 +573,23 @@
      */
     public void showAssociations(VolumeGroupInfo volumeGroup)
     {
-        int trayId = m_Tray.getTrayId();
-        clearAssociations();
         DriveInfo[] driveInArray =
                        m_StorageArrayFacade.getStorageArrayInfo().getDriveInfosInVolGroup(volumeGroup.getVolumeGroupRef());
-        for (int i = 0; i < driveInArray.length; i++)
-        {
-            if (driveInArray[i].getLocationInfo().getTrayInfo().getTrayId() == trayId &&
-                ConfigUtilities.getTrayDriveSlot(driveInArray[i]) == m_TrayDriveSlot)
-            {
-                if (driveInArray[i].getStatus().getValue() == DriveStatus.DRIVE_STAT_REMOVED)
-                {
-                    showAsEmptyAssociated();
-                    return;
-                }
-                if (null == m_DriveAssocIconLabel.getIcon())
-                    showAsAssociated();
-            }
-        }
+        applyAssociation(getAssociationWith(driveInArray));
     }
 
     public void showAssociations(VolumeInfo[] volumes)
     {
         VolumeGroupRef volumeGroupRef = null;
-        clearAssociations();
+        AssociationState state = AssociationState.NONE;
         if (volumes == null)
         {
-            if (this.m_DriveInfo != null && this.m_DriveInfo.getAvailable())
-                showAsAssociated();
-
+            applyAssociation(getAvailabilityAssociation());
             return;
         }
 
-        for (int i = 0; i < volumes.length; i++)
+        //  A removed drive takes precedence, so there is no need to look further after one is found.
+        for (int i = 0; i < volumes.length && state != AssociationState.EMPTY_ASSOCIATED; i++)
         {
             if (null == volumeGroupRef ||
                 volumeGroupRef != volumes[i].getVolumeGroupRef())
@@ -619,9 +599,12 @@
                 DriveInfo[] volumeGroupDrives = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfosInVolGroup(volumeGroupRef);
 
                 //   Are these drives in the same tray/drawer?
-                showAssociations(volumeGroupDrives);
+                AssociationState groupState = getAssociationWith(volumeGroupDrives);
+                if (groupState != AssociationState.NONE)
+                    state = groupState;
             }
         }
+        applyAssociation(state);
         repaint();
     }
 
@@ -707,6 +690,13 @@
      */
     protected void updateDriveIcon()
     {
+        //  While updates are held back only remember that one is due.
+        if (m_IconUpdateHolds > 0)
+        {
+            m_IconUpdatePending = true;
+            return;
+        }
+
         DriveInfo[] removedDrives = getDrivesRemovedFromVolumeGroup();
         boolean removedDrive = false;
         //  Is a drive at this slot listed as removed from a volume group?
